The Zeo Blue suit model always draws every piece of its trim: mask, chest plating, belt, arm bands and leg bands. Today the only way to leave one of these out, for example to draw the suit without its belt or without the mask detail, is for the caller to switch off each of the many individual trim parts by hand, and to know which parts belong to which piece. Callers should be able to show or hide each kind of trim as a unit, ask whether it is currently shown, and reset everything at once. Nothing should look different unless a caller asks for it.

The constructor builds about fifty small trim boxes and hangs each one off an inherited part. The five Mask pieces go on field_78116_c, the thirteen Body pieces and five Belt pieces go on field_78115_e, Arm1 to Arm8 go on field_78112_f, the eight _1 arm copies go on field_78113_g, and the leg bands are split between field_78124_i and field_78123_h. Every one of these fields is public, and every trim part is drawn for as long as its parent is drawn. Nothing in the class records which parts make up the mask, the belt, and so on. That grouping shows up only as a naming habit and as the order in which the parts are created.

That is the gap. A caller who wants the suit without its belt has to know that the belt is exactly Belt1 to Belt5, with Belt5 being the buckle, and has to clear the visibility flag on all five of them. Hiding the chest plating means clearing thirteen flags. Hiding the arm bands means clearing sixteen, spread over two parents. One missed part leaves a stray box floating on the model. The class already knows these groupings at construction time, so it should be the class that owns them.

I want five named groups that match the comments already in the constructor: the mask (Mask3, Mask10, Mask1, Mask2, Mask4), the chest (Body1 to Body13), the belt (Belt1 to Belt5), the arm bands (the eight right-arm bands plus the eight _1 copies), and the leg bands (RightL1 to RightL4 plus RightL1_1 to RightL4_1). I will model these as a small public enum nested in the class. That gives callers a closed set of names they cannot misspell. A set of string keys or integer constants would let a caller pass a group that does not exist.

For the mechanism, ModelRenderer already carries a per-part visibility flag, field_78806_j. As I understand its drawing code, a part whose flag is false is skipped together with its children. The trim boxes have no children of their own, so clearing the flag on a trim part removes exactly that one box and nothing else. The parent's own box and its other children still draw. This is the smallest lever available, and it stays inside the library the file already uses. Another way would be to detach the children from their parents and reattach them later. That would disturb the attachment order the constructor sets up, and it would need bookkeeping to put each part back on the right parent. Flipping a flag needs neither.

To keep the membership in one place, I will hold a ModelRenderer[][] indexed by the enum's ordinal. The outer array is created in a field initializer, which runs right after super() returns, the same way Arm3 is already created. The inner arrays are filled at the very end of the constructor, after every trim part exists and has been attached. If I filled them any earlier, they would capture nulls for the parts that are created later in the body. The only exception would be Arm3, which already exists at that point.

On top of that table come three methods. One sets a group visible or hidden by writing the flag on every part in it. One asks whether a group is visible, answering true only if every part in the group has its flag set. One sets every group at once. I define "visible" as "all parts shown" rather than reading only the first part, because the parts stay public. A caller can still clear one flag directly, say on Belt5 alone, and the query should not report the belt as fully shown in that case.

The defaults must not change. A freshly built ModelRenderer has its visibility flag set to true, and the constructor never touches it, so every group starts visible. ClientProxy builds the one instance as new ZeoBlue(0.05f), and that call still compiles and still draws exactly the same boxes. The constructor's signature and the order in which children are attached stay as they are. The enum, the table and the methods are all additions.

One consequence of that shared static instance matters. Visibility is state on the model object, not on a single draw call. If something hides the belt on ZBLUE, the belt stays hidden for every later use of that instance until someone shows it again. That is the natural behaviour for a model-level option, and it matches how the superclass's own parts behave when their flags change. I will say in the method's comment that the setting stays in force until it is changed, so nobody expects it to reset after each frame.

Hiding a parent still hides all of its trim, whatever the group setting says, because the parent is probably skipped along with its children. Showing a group therefore cannot make trim appear on a parent that is itself switched off. That is the right layering: turning off a whole limb should win over its decoration. The group flags only choose among trim on parts that are otherwise drawn.

Some parts are deliberately left out of every group. LeftLeg and RightLeg are standalone parts that are never attached to anything, so their flags have no effect on what is drawn. The rebuilt head, body and arm parts are not trim either. The groups hold only the decoration boxes the header comment describes. A null group passed to any of the methods fails on the ordinal lookup with a NullPointerException, which is the ordinary Java outcome for a required argument. I will not add a special guard for it.

A subtler edge case: the trim fields are public and not final. If a caller replaces, say, Mask10 with a new ModelRenderer after construction, the group table still holds the original object, and toggling the mask group would not reach the replacement. Reassigning those fields was never meaningful anyway, because the original object is the one attached to field_78116_c. So the table and the drawn tree stay consistent with each other, which is what counts.

Here is an example. With the current lines, after new ZeoBlue(0.05f), the only way to drop the belt is to write false into the visibility flag of Belt1, Belt2, Belt3, Belt4 and Belt5 one by one. With the new lines, a single call hiding the belt group clears those same five flags. Body1 to Body13 on the same parent keep drawing, the belt group then reports not visible, and the mask group still reports visible. A second example: hiding the arm bands clears sixteen flags across field_78112_f and field_78113_g in one call. Setting all groups visible afterwards restores all forty-seven trim boxes.

Two comments need mending so they stay true. The class header says drawing is left to the superclass, which draws each part with its children. It should now also say that the trim falls into five groups that can be switched off and that all start shown. The comment on func_78088_a says the trim follows each part's pose. I will extend it to note that any group switched off is skipped during that same pass. The rest of the header's description of pivots and parents is unaffected.

A test should pin down four things. First, every group reports visible on a new instance. Second, hiding one group clears the flag on each of its parts and on no part of any other group; for example, hiding the belt leaves Body11 and Mask10 shown. Third, clearing a single member's flag by hand makes that group report not visible. Fourth, setting all groups visible restores every member's flag. The group sizes are worth asserting as well: five, thirteen, five, sixteen and eight.

@@ -5,7 +5,9 @@
  * trim box has rotation point 0,0,0, so its offsets are measured from the parent's own pivot. The
  * first four parents are rebuilt before any child is added, while the two leg parents are reused
  * as the superclass left them. Drawing is left to the superclass, which draws each part together
- * with its children.
+ * with its children. The trim falls into five groups (mask, chest, belt, arm bands and leg bands)
+ * that can each be shown or hidden at run time without touching the parts they hang from; every
+ * group starts shown.
  */
 package ego.powerrangers.models.z;
 
@@ -14,6 +16,29 @@
 import net.minecraft.entity.Entity;
 
 public class ZeoBlue extends ModelBiped {
+    /**
+     * Groups of trim boxes that can be shown or hidden together. Hiding a group leaves its parent
+     * parts and every other group drawn as before.
+     */
+    public enum Trim {
+        /** Mask3, Mask10, Mask1, Mask2 and Mask4 on the head. */
+        MASK,
+        /** Body1 to Body13 on the body. */
+        CHEST,
+        /** Belt1 to Belt5 on the body, including the buckle. */
+        BELT,
+        /** Arm1 to Arm8 on the right arm and Arm1_1 to Arm8_1 on the left arm. */
+        ARM_BANDS,
+        /** RightL1 to RightL4 and RightL1_1 to RightL4_1 on the two legs. */
+        LEG_BANDS
+    }
+
+    /**
+     * Parts of each trim group, indexed by Trim ordinal. The inner arrays are filled at the end of
+     * the constructor, once every trim part exists.
+     */
+    private final ModelRenderer[][] trimGroups = new ModelRenderer[Trim.values().length][];
+
     /**
      * Built in the constructor but never added as a child of any part; the leg bands below are
      * attached to field_78124_i and field_78123_h instead.
@@ -351,11 +376,32 @@
         field_78123_h.func_78792_a(RightL4_1);
         field_78123_h.func_78792_a(RightL2_1);
         field_78123_h.func_78792_a(RightL1_1);
+
+        // Each trim group lists the parts it covers, so a group can be shown or hidden in one call.
+        trimGroups[Trim.MASK.ordinal()] = new ModelRenderer[] {
+                Mask3, Mask10, Mask1, Mask2, Mask4
+        };
+        trimGroups[Trim.CHEST.ordinal()] = new ModelRenderer[] {
+                Body1, Body2, Body3, Body4, Body5, Body6, Body7, Body8,
+                Body9, Body10, Body11, Body12, Body13
+        };
+        trimGroups[Trim.BELT.ordinal()] = new ModelRenderer[] {
+                Belt1, Belt2, Belt3, Belt4, Belt5
+        };
+        trimGroups[Trim.ARM_BANDS.ordinal()] = new ModelRenderer[] {
+                Arm1, Arm2, Arm3, Arm4, Arm5, Arm6, Arm7, Arm8,
+                Arm1_1, Arm2_1, Arm3_1, Arm4_1, Arm5_1, Arm6_1, Arm7_1, Arm8_1
+        };
+        trimGroups[Trim.LEG_BANDS.ordinal()] = new ModelRenderer[] {
+                RightL1, RightL2, RightL3, RightL4,
+                RightL1_1, RightL2_1, RightL3_1, RightL4_1
+        };
     }
 
     /**
      * Drawing happens in the superclass call, where each part draws its attached children with it,
-     * so the trim follows each part's pose.
+     * so the trim follows each part's pose; any trim group switched off is skipped in that same
+     * pass, while its parent part is still drawn.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -366,6 +412,39 @@
     }
 
     /**
+     * Shows or hides every part of one trim group. The setting stays on this model until it is
+     * changed again, so it affects every later draw of the same instance. A group on a parent part
+     * that is itself hidden stays hidden whatever this setting says.
+     */
+    public void setTrimVisible(Trim group, boolean visible) {
+        for (ModelRenderer part : trimGroups[group.ordinal()]) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Returns true only if every part of the group is currently shown; a single part hidden by
+     * hand makes the whole group count as not visible.
+     */
+    public boolean isTrimVisible(Trim group) {
+        for (ModelRenderer part : trimGroups[group.ordinal()]) {
+            if (!part.field_78806_j) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides all five trim groups at once, for example to restore the full suit.
+     */
+    public void setAllTrimVisible(boolean visible) {
+        for (Trim group : Trim.values()) {
+            setTrimVisible(group, visible);
+        }
+    }
+
+    /**
      * Writes the three rotation angles in radians to the part's x, y and z rotation fields; here
      * it is used only during construction, on mask and body pieces whose pivot is 0,0,0.
      */
